The callback that serves both the enabled-flag SQL update and the flag coroutine is hard to follow. Its jobs are known only by the bare numbers 0 and 2, kind 1 has a branch that does nothing but fail, and the whole statement handling sits inside the dispatch, sharing a flag that is turned into an integer for one job and back into a boolean for the other. Make each job recognisable by name, including to callers that pass a kind, and keep the SQL work separate from choosing the job. Existing numbers, bindings, results and exceptions must stay as they are.

The class does two unrelated things behind one `invoke`, and the only thing telling them apart is an integer. Kind 0 prepares a statement and binds the flag and the URLs; kind 2 launches a `FlagDispatch`. Neither number says anything by itself, so a reader has to go through the branch bodies, or trust the header comment, to learn what `kind = 2` in the constructor selects.

The second awkward point is the flag. At the top of the dispatch the boolean field is shadowed by a local `int enabled`, holding 1 or 0. That suits `bindLong`, but the coroutine job wants a boolean, so the launch call has to write `enabled != 0` to get back what the field already held. One job's storage format leaks into the other, and the shadowing makes it easy to misread which `enabled` a line means.

The third is bulk. The SQL job carries its own try/finally, a parameter index, a loop and several comments, all nested inside a switch inside another try. The next case starts a long way below, after a `case 1` that only throws. The choice of job, which ought to be readable at a glance, is buried under the detail of one of the two.

I want the switch to read as a choice between two named jobs. So I introduce `KIND_FLAG_UPDATE` with value 0 and `KIND_LAUNCH_DISPATCH` with value 2, and use them in the case labels and in the constructor that fixes the kind. They are public because `kind` is itself a public field and its value can come from outside, so whoever supplies or reads it should be able to use the same names. An enum would be stricter, but it would change the type of that public field and break any code handing over an int. Plain int constants keep every existing number valid and still work as case labels.

The statement handling moves into a private method, `runFlagUpdate`, which takes the SQL text, the URL list and the connection. It reads the boolean field directly and converts it at the one place where a long is needed. With the local gone, the launch call passes `enabled` as the boolean it is. I leave the coroutine job in the switch: it is a few casts followed by a single call, and a separate method would only add a hop without hiding any detail.

I consider splitting this into two classes, one per job, and decide against it. The settings screen builds the object with a scope, a store and the dark theme flag and assigns it as its switch action, so that constructor has to go on working exactly as it does. The SQL side is probably constructed elsewhere with an explicit kind. Two classes would pull those places into the change, while the confusion is all internal and can be cured here.

Take the SQL job with `enabled` true and the URLs `a` and `b`. Today the local becomes 1, is widened to the long `flag`, and parameter 1 gets 1, parameter 2 gets `a` and parameter 3 gets `b`, followed by one `step` and then `close`. Under the new code the conditional yields `1L` directly, the index still starts at 2, and the same three parameters receive the same values in the same order. With `enabled` false and an empty list, both versions bind 0 to parameter 1, skip the loop, step once and close.

For the coroutine job, take `enabled` false and an incoming `true`. At present the local is 0, `enabled != 0` gives false, and `FlagDispatch` receives true for `checked` and false for the flag. The new call hands over the field, which is false, so the constructor gets the same pair. When `enabled` is true the round trip through 1 yields true, and the field again says the same without the detour.

The explicit branch for kind 1 can go. It throws `IllegalStateException` with the text `kind ` followed by the number, and the header comment already states that every kind other than the two real ones throws that exception. Without its own branch, kind 1 falls to `default`. The thing to confirm is that `default` builds the same message, so that 1 still produces `kind 1`; a reader then no longer wonders whether 1 is a job somebody forgot to finish.

Failure handling needs some care. `prepare` stays outside the inner try, so when it throws there is no statement to close, as now. A failure in a bind, in the iteration or in `step` still passes through the finally block. I declare the new method with `throws Exception`, because `close` may be declared with a checked exception depending on how the library's interface inherits it; inside `invoke` such a thing would be caught, but a separate method has to admit it in its signature. The header says failures reach the caller unwrapped through `rethrow`, and since the method is called from within `invoke`, that remains the route.

The null check on the connection stays in `invoke` rather than moving along with the SQL work. As I understand it, `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so running it from the new method would quietly alter the text a null connection produces. Keeping it beside the casts also means a bad argument is still rejected before any statement is prepared. The comment about the SQL text needing one placeholder for the flag and one per URL stays next to the dispatch too, where it explains what `subject` holds.

Tests should pin down the observable sequence rather than the structure. A fake connection and statement can record that parameters 1, 2 and 3 receive the flag and the two URLs, that `step` runs once, and that `close` runs even when a bind throws, with that same throwable coming out of `invoke`. A second test should launch with both values of the flag and check what the dispatch gets. A third should pass kind 1 and expect `IllegalStateException` with the message `kind 1`, since that is the input whose path through the switch changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps two jobs behind one Function1, picked by kind. Kind 0 runs a single SQL statement on the
- * connection it is given, binding the enabled flag first and then each captured URL; kind 2
- * launches a FlagDispatch coroutine in a captured scope with the Boolean it receives. Every other
- * kind throws IllegalStateException. Failures reach the caller unwrapped through rethrow.
+ * Wraps two jobs behind one Function1, picked by kind. KIND_FLAG_UPDATE runs a single SQL
+ * statement on the connection it is given, binding the enabled flag first and then each captured
+ * URL; KIND_LAUNCH_DISPATCH launches a FlagDispatch coroutine in a captured scope with the Boolean
+ * it receives. Every other kind throws IllegalStateException. Failures reach the caller unwrapped
+ * through rethrow.
  */
 package app.booksource2;
 
@@ -29,6 +30,17 @@
 
 
 public final class BookSyncLambda implements Function1 {
+    /**
+     * Runs the enabled-flag SQL: subject is the SQL text, captured the list of URLs.
+     */
+    public static final int KIND_FLAG_UPDATE = 0;
+
+    /**
+     * Launches a FlagDispatch: subject is the scope, captured the context holder.
+     */
+    public static final int KIND_LAUNCH_DISPATCH = 2;
+
+    // One of the KIND_ values above; invoke throws for anything else.
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -48,10 +60,8 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object captured = this.captured;
             Object subject = this.subject;
-            // The flag becomes 1 or 0 so kind 0 can bind it as a long.
-            int enabled = this.enabled ? 1 : 0;
             switch (kind) {
-                case 0:
+                case KIND_FLAG_UPDATE:
                     {
                         // Here subject holds the SQL text, which needs one placeholder for the
                         // flag plus one per URL.
@@ -59,38 +69,17 @@
                         List urls = (List) captured;
                         SQLiteConnection connection = (SQLiteConnection) value;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare(sql);
-                        long flag = enabled;
-                        try {
-                            statement.bindLong(1, flag);
-                            Iterator iterator = urls.iterator();
-                            // URLs fill parameters from 2 on: with enabled true and URLs [a, b],
-                            // parameter 1 gets 1, 2 gets a and 3 gets b.
-                            int index = 2;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
-                            statement.step();
-                        } finally {
-                            // Closing in finally frees the statement even when a bind or the step
-                            // throws.
-                            statement.close();
-                        }
+                        runFlagUpdate(sql, urls, connection);
                         return unit;
                     }
-                case 1:
-                    {
-                        throw new IllegalStateException("kind " + kind);
-                    }
-                case 2:
+                case KIND_LAUNCH_DISPATCH:
                     {
                         CoroutineScope scope = (CoroutineScope) subject;
                         CoroutineContextHolder holder = (CoroutineContextHolder) captured;
                         boolean checked = (Boolean) value;
                         // The coroutine starts at once on the scope's own context; the value
                         // passed to invoke must be a non-null Boolean or the cast throws.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagDispatch(holder, checked, enabled != 0, null));
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagDispatch(holder, checked, enabled, null));
                         return unit;
                     }
                 default:
@@ -104,10 +93,34 @@
     }
 
     /**
-     * Fixes kind at 2, the coroutine-launching path.
+     * Prepares the SQL on the given connection, binds the enabled flag and the URLs, and steps the
+     * statement once. Failures go to invoke, which passes them on unwrapped.
+     */
+    private void runFlagUpdate(String sql, List urls, SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The flag is bound as a long, 1 for true and 0 for false.
+            statement.bindLong(1, enabled ? 1L : 0L);
+            Iterator iterator = urls.iterator();
+            // URLs fill parameters from 2 on: with enabled true and URLs [a, b], parameter 1 gets
+            // 1, 2 gets a and 3 gets b.
+            int index = 2;
+            while (iterator.hasNext()) {
+                statement.bindText(index, (String) iterator.next());
+                index++;
+            }
+            statement.step();
+        } finally {
+            // Closing in finally frees the statement even when a bind or the step throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_LAUNCH_DISPATCH, the coroutine-launching path.
      */
     public BookSyncLambda(CoroutineScope subject, CoroutineContextHolder captured, boolean enabled) {
-        kind = 2;
+        kind = KIND_LAUNCH_DISPATCH;
         this.subject = subject;
         this.captured = captured;
         this.enabled = enabled;
